The block registry exposes its five blocks only as separate fields, so any code that starts from a block name, such as a config entry or a command argument, has to compare strings against each field by hand or rebuild the full id itself. The mod namespace is also an inline string literal. I want a single way to find one of this mod's blocks by name, given either as a bare path or as a full namespaced id. It should also work before the registry is filled.

Right now the class creates a `DeferredRegister<Block>` with the namespace written inline as "dylerteens_blocks" and registers five entries against it: cheeseblock, brokeniron, notsotallgrass, labtable and densewater. Every consumer in the program goes through the named fields. The items class wraps four of them, the tabs and trades classes call `get()` on them, and the fluid hands `DENSEWATER` to its properties builder. That works when the caller knows at compile time which block it wants. It gives no help when the block is known only as a string, and nothing in this class maps a name back to its `RegistryObject`.

The deferred register already tracks every entry, so I do not need a second map maintained beside the fields. `REGISTRY.getEntries()` returns the registered `RegistryObject`s, and each one carries its id from the moment `register` is called, well before the block itself is built. A lookup that scans those entries and compares ids therefore works at any point in loading, matching the lazy design the class comment describes. Only the caller's later `get()` depends on the registry event having fired. I will say exactly that in the doc comment, so nobody takes a found entry to mean the block exists yet. A hand-written switch over the five names would also work, but it would drift the moment a sixth block is registered. Scanning the register cannot drift.

For the comparison I rely on the id's `toString()`, which renders as namespace, colon, path. That avoids calling accessor methods on the id type that this file does not use today. To accept both input forms, a name that already contains a colon is taken as a full id as given, and anything else gets the mod namespace and a colon in front. So that the prefix and the register cannot disagree, I pull the namespace out into a public `MODID` constant and build `REGISTRY` from it. The registry then uses the same "dylerteens_blocks" string as before, so no saved block ids change.

Some examples. `byName("cheeseblock")` becomes "dylerteens_blocks:cheeseblock" and returns an Optional holding `CHEESEBLOCK`. `byName("dylerteens_blocks:labtable")` is used as given and returns `LABTABLE`. `byName("minecraft:cheeseblock")` returns an empty Optional, because no entry of this register has that namespace. Today none of these lookups exist at all, and a caller would have to write the comparisons itself.

On edge cases, an empty string becomes "dylerteens_blocks:" and matches nothing, so the result is empty rather than an error. The match is exact and case-sensitive. Registry paths are lowercase, so "Cheeseblock" finds nothing, and I prefer that to quietly normalising input that would be an invalid id anyway. Densewater is found like any other entry, even though it has no block item, because the lookup covers blocks rather than items. The return type is `Optional`, which needs a `java.util` import. Every existing field and the `REGISTRY` register keep their names and types, so the main mod class's `register(bus)` call and all other field users compile unchanged.

A test should pin down that a bare path and a full id both resolve to the same field instance, for example `byName("notsotallgrass")` and `byName("dylerteens_blocks:notsotallgrass")` both returning `NOTSOTALLGRASS`. It should check that a foreign namespace and an unknown path both give an empty result. It should also check that the lookup succeeds without the registry having been filled, since only `get()` needs that.

@@ -20,18 +20,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class DylerteensBlocksModBlocks {
+	/**
+	 * Namespace of every block registered here; ids take the form MODID:path.
+	 */
+	public static final String MODID = "dylerteens_blocks";
+
 	/**
 	 * Entries are queued here and created only once this register is attached to the mod event bus
 	 * and the block registry event fires. Until then no block object exists.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
-			"dylerteens_blocks");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	public static final RegistryObject<Block> CHEESEBLOCK = REGISTRY.register("cheeseblock", () -> new CheeseblockBlock());
 	public static final RegistryObject<Block> BROKENIRON = REGISTRY.register("brokeniron", () -> new BrokenironBlock());
 	public static final RegistryObject<Block> NOTSOTALLGRASS = REGISTRY.register("notsotallgrass", () -> new NotsotallgrassBlock());
 	public static final RegistryObject<Block> LABTABLE = REGISTRY.register("labtable", () -> new LabtableBlock());
 	public static final RegistryObject<Block> DENSEWATER = REGISTRY.register("densewater", () -> new DensewaterBlock());
+
+	/**
+	 * Finds one of this mod's blocks by name. The name may be a bare path such as "cheeseblock" or a
+	 * full id such as "dylerteens_blocks:cheeseblock"; names from other namespaces never match. The
+	 * lookup works at any time, but get() on the result still needs the registry to be filled.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = name.contains(":") ? name : MODID + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Limited to the physical client, so the colour handler events never load this class on a
